When a sticker download succeeds but the effect setup that follows it throws, the task never reaches an outcome. It is marked neither successful nor failed, the task callback hears nothing, and the exception escapes the coroutine. Anything waiting on that task is left hanging.

A setup failure should end the task the same way a failed download does, with the same progress value, result code and notifications. Its message should say which part of the setup went wrong and why. Cancelled work should not be reported as a failure, and ordinary download failures should be reported exactly as they are today.

onSuccessed launches a coroutine that calls EffectUtils.downloadEffect, then the optional resultAction, and only then sets progress to 3 and moves on to the success reporting. Nothing guards the first two calls. If either throws, everything after it is skipped, so the task gets neither 3 nor 4, and neither callback.onSuccess nor callback.onFailed runs. The library has already reported the download itself as successful, so I don't expect it to call onFailed later to make up for this.

The damage goes further than one silent task. The scope is built from Dispatchers.Main and a plain Job, so an uncaught exception in a child coroutine goes to the default handler, which on Android normally crashes the app. It also fails the Job, after which any later launch on the same scope does nothing. EffectTextDownloadTask constructs this listener, probably once per download, so the second effect may be rare, but the first one is enough reason to act.

Take an IOException with the message "disk full" thrown by downloadEffect. Today progress never becomes 3 or 4, taskResult is not set by this listener, and the exception leaves the coroutine. With the new handling, progress becomes 4, taskResult holds -1, the message "Effect setup failed in downloadEffect: java.io.IOException: disk full" and a null exception, and callback.onFailed runs. The coroutine then returns before it reaches setProgress(3). By contrast, a download failure whose BaseException says "timeout" still gives -1, "timeout" and that same exception, and a null exception still gives a null message.

The natural shortcut would be to call onFailed from the catch block, but its parameter is a BaseException and setup can throw anything. Wrapping the cause in a new BaseException would mean choosing a library error code that other code might interpret. I prefer to move the body of onFailed into a private reportFailure that takes the message and the exception separately. A BaseException from setup is passed through as it is, and any other type becomes null. Receivers of the failure already have to accept a null exception, because onFailed allows one.

Since the exception object can be lost that way, the message has to carry the detail. I use the exception's string form rather than its message property, because many exceptions have no message and the class name is then the only clue. A local variable holds the name of the running step, so the text tells a downloadEffect failure from a resultAction failure.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException looks tidy, but a withTimeout inside resultAction raises a subclass of it while the coroutine is still active, and that task would be left without an outcome again. Checking isActive separates the two cases: if the coroutine has been cancelled the exception goes on up, otherwise the failure is reported. I leave Error types uncaught, since an OutOfMemoryError should not pass for a sticker problem.

The try block has to stop before setProgress(3). If it covered callback.onSuccess as well, a callback that throws would make the listener report failure for a task it has just reported as successful. An exception from a callback therefore still escapes, as it does now. I also considered replacing Job with SupervisorJob, but that only protects later launches and would still leave the current task without an outcome. The comments on the scope, on onSuccessed and at the top of the file should describe the new failure path.

Tests should make each step throw in turn and check for progress 4, code -1, the step name in the message, one onFailed call and no onSuccess call. A timeout inside resultAction should be reported as a failure, while cancelling the scope during resultAction should report nothing. It still has to be checked whether downloadEffect can signal failure through a return value instead of an exception, because this change would not notice that.

@@ -2,8 +2,8 @@
  * Turns download-library events into outcomes for the sticker download flow. On failure it marks
  * the task, records the error and notifies both the task callback and the global sticker listener.
  * On success it first finishes effect setup on the main thread, then does the same with a success
- * state. The task's progress value tells the two outcomes apart: 3 means success and 4 means
- * failure.
+ * state; if that setup throws, the failure path runs instead. The task's progress value tells the
+ * two outcomes apart: 3 means success and 4 means failure.
  */
 package com.ss.android.ugc.aweme.editSticker.text.effect
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EffectDownloadListener<T : StickerBean>(
@@ -34,8 +35,16 @@
      * are null when e is null.
      */
     override fun onFailed(info: DownloadInfo?, e: BaseException?) {
+        reportFailure(e?.message, e)
+    }
+
+    /**
+     * Shared by failed downloads and failed effect setup. When setup throws something other than a
+     * BaseException, e is null and the message alone describes the cause.
+     */
+    private fun reportFailure(message: String?, e: BaseException?) {
         task.setProgress(4)
-        task.taskResult = TaskResult(-1, e?.message, e)
+        task.taskResult = TaskResult(-1, message, e)
         callback.onFailed(task)
 
         // Only EffectTextBean and TextBean params reach the global listener; any other StickerBean
@@ -48,7 +57,8 @@
 
     /**
      * Created on first success; its own Job holds all work launched by this listener, and nothing
-     * here cancels it.
+     * here cancels it. onSuccessed catches exceptions from the setup steps, because an uncaught one
+     * would fail the Job and turn every later launch into a no-op.
      */
     private val scope by lazy {
         CoroutineScope(Dispatchers.Main + Job())
@@ -56,13 +66,25 @@
 
     override fun onSuccessed(info: DownloadInfo?) {
         // The steps run in order inside one coroutine. The optional resultAction may suspend, and
-        // only after it and downloadEffect finish is the task marked done and the callbacks fired,
-        // so listeners never see success before the effect is prepared.
+        // only after it and downloadEffect finish is the task marked done and success reported, so
+        // listeners never see success before the effect is prepared. An exception from either step
+        // is reported as a failure instead, and the success part is skipped.
         scope.launch {
-            task.param.effect.let {
-                EffectUtils.downloadEffect(it)
+            // Names the running step, so that a failure message says which one went wrong.
+            var step = "downloadEffect"
+            try {
+                task.param.effect.let {
+                    EffectUtils.downloadEffect(it)
+                }
+                step = "resultAction"
+                resultAction?.invoke(task.param)
+            } catch (e: Exception) {
+                // Cancelled work is not a failure. A timeout inside a step is one, although it also
+                // arrives as a CancellationException, so the coroutine's own state decides.
+                if (!isActive) throw e
+                reportFailure("Effect setup failed in $step: $e", e as? BaseException)
+                return@launch
             }
-            resultAction?.invoke(task.param)
 
             task.setProgress(3)
             // Nothing is produced as a result, so target stays null, matching R being Void.
